Gakuganji's guitar is a single right-click blast today: every use fires the same cone, with the same damage, push and reach, and then goes on cooldown. Unlike the broom, it cannot be held, so the player has no choice between a quick solo and a built-up one. The guitar should work as a hold-and-release instrument. A quick tap should play today's solo unchanged, and holding longer should build a stronger, farther-reaching wave, with clear feedback while charging and when the charge is full. The CE requirement and the cooldown should keep working as they do now.

Right now `GakuganjiGuitarItem.method_7836` does all of its work on the server the moment the player clicks. It looks up the caster and prices the solo at `GUITAR_COST * caster.ceCostFactor()`, using `Float.MAX_VALUE` when there is no caster. A CE-restricted, CE-locked or underfunded user is refused with an action-bar message. Otherwise the CE is paid, a cone is resolved from the eye and the look vector out to `GUITAR_RANGE`, every valid target inside takes `GUITAR_BASE + GUITAR_PER_OUTPUT * OUTPUT` and `GUITAR_KNOCKBACK`, four particle rings are drawn and the cooldown is set. The client simply returns success. Nothing the player does changes the output, so the item has one fixed strength.

What I want is the hold pattern that `MomoBroomItem` already uses in this class. That means a use action, a very long max use time, `method_6019` on start with a consume result, per-tick work in `method_7852`, and the payoff in `method_7840`. The broom's own comments state that `method_7840` runs whether the button is released or `method_6075` ends the use, so onStoppedUsing is the natural place to fire the solo. The charge is derived from the ticks held, which is `method_7881(stack, user) - remainingUseTicks`. It is divided by a new charge length of 40 ticks and clamped to 0..1. I put the tuning in private constants on the guitar instead of inventing config fields, the same way `DeathPaintingItem` hard-codes its 40-tick cooldown. The config values stay the baseline and keep their meaning.

The main design question is what charging should cost. One option is to scale the CE cost with the charge. But the start check can only see a tap's cost. A player with enough CE for a tap but not for a full charge would then hold for two seconds and get refused at release, which feels like a trap. So the CE cost stays exactly `GUITAR_COST * ceCostFactor()` whatever the charge, and time is the price of charging. The player spends up to two seconds standing there telegraphing the attack. Damage and knockback are multiplied by `power = 1 + 0.75 * charge`, and range is multiplied by `1 + 0.5 * charge`.

At zero charge the multipliers are exactly 1. A tap therefore reproduces today's solo: same cost, same damage formula, same knockback, same `GUITAR_RANGE`, same rings and sounds, same cooldown. Take a hypothetical base damage of 6 and a range of 8. A tap gives 6 damage out to 8 blocks, as now. Released after 20 ticks, the charge is 0.5, power is 1.375 and reach is 1.25, so the result is 8.25 damage out to 10 blocks. At 40 ticks or more the charge clamps to 1 and gives 10.5 damage out to 12 blocks. The cone angle does not change. The ring radius is still `rdist * tan(GUITAR_ANGLE) * 0.8` with `rdist` taken from the scaled range, so the particles keep tracing the real damage zone as it grows.

The checks move into two small static helpers. One prices the solo and the other decides whether it can be played, with the same four conditions the old inline test used. Both `method_7836` and `method_7840` call them. The start check stops a player with no CE from beginning a hold that is sure to fail. The release check catches CE that drained, or a lock that appeared, during the hold. In both cases the text is the original "§7Guitarra: hace falta energía maldita para el solo.", now kept in one constant so the two refusals cannot drift apart. A refusal at release returns before the cooldown line, so the "no cooldown on failure" rule still holds, and I update that comment to cover both moments.

The start check now also runs on the client. A hold has to begin on both sides, and the broom's `canFly` already runs there, so client-side caster data is probably available. The refusal message is sent only when `world.field_9236` is false, as the broom does, so it does not show twice.

`method_7840` receives a `class_1309`. The cone code already works on living-entity methods such as the eye position, the look vector, damage sources, the bounding box and block position, and `TechniqueCombat.isValidTarget` is already called with a `class_1309` by the naginata. So I keep the parameter named `user`, and apart from the scaled knockback, the loop, rings and sounds stay word for word. Only the message and `method_7357` need the player, which comes from a pattern variable next to the `class_3218` one. That pattern also replaces the old unchecked `(class_3218) world` cast, and a client world simply returns.

For feedback, `method_7852` does nothing on the client and, on the server, works from the same held-tick count. Every 5 ticks it sends sparks around the user's centre through `FxBatch`, one at the start and up to five at full charge, in the same red the rings use. On the exact tick the hold reaches 40 it plays one note with the `field_38830` sound already used for the solo, at a higher pitch. That tells the player that holding longer gains nothing.

There are a few edge cases. Holding past 72000 ticks would end the use through the finish path rather than onStoppedUsing, so no solo would fire. That takes an hour of holding, which is the same limit the broom accepts. Switching hotbar slots during the hold probably clears the active item without calling onStoppedUsing, so it cancels for free, and that seems right for an uncommitted solo. The cooldown manager stops a new hold from starting while the guitar is on cooldown, because `method_7836` is not called then. Creative players get no special case here, just as in the current guitar.

Dropping the instant `method_22427` path also changes what a click returns. It now returns fail on refusal and consume when the hold starts, like the broom. Callers elsewhere only construct the item, so nothing outside depends on the old return value.

The guitar has had no tooltip of its own, and a hold mechanic that nobody is told about goes unused. I add one that first calls `super.method_7851`, so anything the cursed-tool parent probably lists, such as its grade, still appears. It then explains holding and releasing and shows the full-charge time as `CHARGE_TICKS / 20` seconds, using integer division as the death painting tooltip does.

A test should pin down several things. A release with zero held ticks must spend exactly `GUITAR_COST * ceCostFactor()` and deal exactly the old damage and knockback within `GUITAR_RANGE`. Releases at 20 and at 60 held ticks must produce 1.375 and 1.75 times the damage, the 60-tick one proving the clamp. A player whose CE falls below the cost mid-hold must get the message, lose no CE and get no cooldown. Beginning a hold with insufficient CE must return fail and never set the active hand.

@@ -592,10 +592,19 @@
     /* ---------------------------------------------------------------------- */
 
     /**
-     * Guitarra de Gakuganji: gasta energía maldita y descarga una onda de ruido en
-     * cono frente al usuario que daña y empuja a los objetivos.
+     * Guitarra de Gakuganji: se mantiene pulsada para cargar el solo y, al soltarla, gasta
+     * energía maldita y descarga una onda de ruido en cono frente al usuario que daña y
+     * empuja a los objetivos. Cuanto más larga la carga, más fuerte y lejos llega.
      */
     public static class GakuganjiGuitarItem extends CursedTools.CursedToolItem {
+        /** Ticks of holding needed for a full charge. */
+        private static final int CHARGE_TICKS = 40;
+        /** Extra damage and knockback at full charge: 0.75 gives 1.75 times the base. */
+        private static final float CHARGE_POWER_BONUS = 0.75f;
+        /** Extra range at full charge: 0.5 gives 1.5 times the base. */
+        private static final double CHARGE_RANGE_BONUS = 0.5;
+        private static final String NO_CE_MESSAGE = "§7Guitarra: hace falta energía maldita para el solo.";
+
         /**
          * No technique id is passed, but the solo still needs cursed energy.
          */
@@ -603,33 +612,100 @@
             super(material, attributes, settings, null, "gakuganji_guitar");
         }
 
+        /**
+         * Fraction of a full charge, from 0 for a tap to 1 once CHARGE_TICKS have been held.
+         */
+        private float chargeOf(class_1799 stack, class_1309 user, int remainingUseTicks) {
+            int held = method_7881(stack, user) - remainingUseTicks;
+            return Math.max(0f, Math.min(1f, held / (float) CHARGE_TICKS));
+        }
+
+        /**
+         * CE cost of a solo, the same whatever the charge. With no caster it is Float.MAX_VALUE,
+         * so the play check fails whatever the CE value.
+         */
+        private static float soloCost(JjkCaster caster) {
+            return caster == null ? Float.MAX_VALUE : JjkConfig.Weapons.GUITAR_COST * caster.ceCostFactor();
+        }
+
+        private static boolean canPlay(class_1309 user, JjkCaster caster, float cost) {
+            return caster != null && !JjkInnate.isCeRestricted(user) && !caster.isCeLocked()
+                    && caster.currentCE() >= cost;
+        }
+
+        public class_1839 method_7853(class_1799 stack) {
+            return class_1839.field_8952;
+        }
+
+        /**
+         * Same long hold as the broom: the solo waits until the button is released.
+         */
+        public int method_7881(class_1799 stack, class_1309 user) {
+            return 72000;
+        }
+
+        /**
+         * Starting only begins the hold, on both sides. The solo itself is paid and played on
+         * release, so a player without CE is refused here and never starts charging.
+         */
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
-            if (world.field_9236) return class_1271.method_22427(stack);
-
             JjkCaster caster = JjkCaster.of(user);
-            // With no caster the cost is Float.MAX_VALUE, so the later checks fail whatever the CE
-            // value.
-            float cost = caster == null ? Float.MAX_VALUE : JjkConfig.Weapons.GUITAR_COST * caster.ceCostFactor();
-            if (caster == null || JjkInnate.isCeRestricted(user) || caster.isCeLocked()
-                    || caster.currentCE() < cost) {
-                user.method_7353(class_2561.method_43470("§7Guitarra: hace falta energía maldita para el solo."), true);
+            if (!canPlay(user, caster, soloCost(caster))) {
+                if (!world.field_9236)
+                    user.method_7353(class_2561.method_43470(NO_CE_MESSAGE), true);
                 return class_1271.method_22431(stack);
             }
+            user.method_6019(hand);
+            return class_1271.method_22428(stack);
+        }
+
+        /**
+         * Server-side charge feedback: sparks around the user every 5 ticks, more as the charge
+         * grows, and a single note on the tick the charge becomes full.
+         */
+        public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+            if (!(world instanceof class_3218 sw)) return;
+            int held = method_7881(stack, user) - remainingUseTicks;
+            if (held == CHARGE_TICKS)
+                sw.method_8396(null, user.method_24515(), class_3417.field_38830,
+                        class_3419.field_15248, 0.6f, 2f);
+            if (held % 5 != 0) return;
+            class_243 c = user.method_5829().method_1005();
+            FxBatch.spawn(sw, JjkParticles.spark(0xC2453B, 0.6f), c.field_1352, c.field_1351, c.field_1350,
+                    1 + (int) (chargeOf(stack, user, remainingUseTicks) * 4), 0.5, 0.5, 0.5, 0.02);
+        }
+
+        /**
+         * Plays the solo on release, in a server world only. Damage and knockback grow with the
+         * charge up to 1 + CHARGE_POWER_BONUS times, and range up to 1 + CHARGE_RANGE_BONUS
+         * times; a tap plays the base solo.
+         */
+        public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+            if (!(world instanceof class_3218 sw) || !(user instanceof class_1657 player)) return;
+            float charge = chargeOf(stack, user, remainingUseTicks);
+            JjkCaster caster = JjkCaster.of(user);
+            float cost = soloCost(caster);
+            // CE can drain or get locked during the hold, so the check is repeated before paying.
+            if (!canPlay(user, caster, cost)) {
+                player.method_7353(class_2561.method_43470(NO_CE_MESSAGE), true);
+                return;
+            }
             caster.consumeCE(cost);
-
-            class_3218 sw = (class_3218) world;
+            float power = 1f + CHARGE_POWER_BONUS * charge;
+
             class_243 eye = user.method_33571();
             class_243 look = user.method_5828(1f);
-            double range = JjkConfig.Weapons.GUITAR_RANGE;
+            double range = JjkConfig.Weapons.GUITAR_RANGE * (1.0 + CHARGE_RANGE_BONUS * charge);
             // GUITAR_ANGLE is the largest angle from the look direction, so a target is inside
             // when the dot product of unit vectors reaches its cosine. For example, 30 degrees
             // needs at least about 0.866.
             double cos = Math.cos(Math.toRadians(JjkConfig.Weapons.GUITAR_ANGLE));
-            // Computed once before the loop, so every target in the cone takes the same damage.
-            float dmg = JjkConfig.Weapons.GUITAR_BASE
-                    + JjkConfig.Weapons.GUITAR_PER_OUTPUT * caster.data().stats().get(JjkStat.OUTPUT);
+            // Computed once before the loop, so every target in the cone takes the same damage,
+            // scaled by the charge.
+            float dmg = (JjkConfig.Weapons.GUITAR_BASE
+                    + JjkConfig.Weapons.GUITAR_PER_OUTPUT * caster.data().stats().get(JjkStat.OUTPUT)) * power;
 
             // The cube query is only a rough filter. The distance and angle checks below shape the
             // real cone.
@@ -646,8 +722,8 @@
                 e.field_6008 = 0; // el solo ignora la invulnerabilidad tras un golpe
                 e.method_5643(user.method_48923().method_48815(user, user), dmg);
                 // Knockback takes the negated look vector, which pushes the target away from the
-                // user along the look direction.
-                e.method_6005(JjkConfig.Weapons.GUITAR_KNOCKBACK, -look.field_1352, -look.field_1350);
+                // user along the look direction, with its strength scaled by the charge.
+                e.method_6005(JjkConfig.Weapons.GUITAR_KNOCKBACK * power, -look.field_1352, -look.field_1350);
             }
 
             // Onda de presión: anillos de nota que se abren al frente.
@@ -679,10 +755,17 @@
             sw.method_8396(null, user.method_24515(), class_3417.field_38830,
                     class_3419.field_15248, 0.6f, 1.6f);
 
-            // The cooldown is set only after a successful solo. A failed CE check returns before
-            // this line and starts no cooldown.
-            user.method_7357().method_7906(this, JjkConfig.Weapons.GUITAR_COOLDOWN);
-            return class_1271.method_22427(stack);
+            // The cooldown is set only after a successful solo. A failed CE check, at start or on
+            // release, returns before this line and starts no cooldown.
+            player.method_7357().method_7906(this, JjkConfig.Weapons.GUITAR_COOLDOWN);
+        }
+
+        public void method_7851(class_1799 stack, class_1792.class_9635 context,
+                                List<class_2561> tooltip, class_1836 type) {
+            super.method_7851(stack, context, tooltip, type);
+            tooltip.add(class_2561.method_43470("§5Guitarra de Gakuganji · mantén clic derecho para cargar el solo y suelta para tocarlo"));
+            tooltip.add(class_2561.method_43470("§7Carga completa en " + CHARGE_TICKS / 20
+                    + " s: más daño, empuje y alcance."));
         }
     }
 
